The calorie estimate only works on one reading at a time, and each result comes back rounded to one decimal place. Anyone who wants a figure for a whole workout has to add up rounded values, so the error grows with every reading, and long readings are rounded twice. We want a total for a series of readings, each with its own heart rate and acquisition time, that is rounded only once at the end. Zero-time readings should add nothing, and rates and times that do not pair up should be rejected. Single-reading estimates must keep today's results exactly.

The present code has one public way to get a calorie figure, getCalorieForData, and it handles a single reading. The arithmetic underneath sits in getCalorie, which computes weight * 1.05 * r / 180 and at once pushes the result through a BigDecimal with setScale(1, BigDecimal.ROUND_HALF_UP). So the precise value never leaves that method. Whoever wants a session total can only add numbers that have already lost everything past the first decimal.

For small readings that loss is large in proportion. The worked example in getCalorie takes height 170, rate 30 and weight 60: T is 107.5, r is 1.67, and the energy is 60 * 1.05 * 1.67 / 180, about 0.5845. The method returns 0.6. Ten such readings of time 20 add up to 6.0 when a caller sums them, while the unrounded sum is about 5.845, which rounds to 5.8. The error always points the same way for a steady heart rate, so it grows with the length of the session and does not average out.

Longer readings carry a second rounding. The rate is brought to a 20 basis, getCalorie returns a value already rounded to a tenth, that value is multiplied by rate / rateLast, and the product is rounded again. Take rate 120 and time 80 for the same person: rateLast is 120 * 20 / 80 = 30, getCalorie gives 0.6, the factor is 4, and the answer is 2.4. Without the inner rounding it is about 2.338, so 2.3. The multiplication magnifies the first rounding by the same factor.

The tempting fix is to drop the inner rounding from getCalorie and let everybody benefit. I don't want that, because it changes what existing callers receive: the reading above would move from 2.4 to 2.3. Figures from getCalorieForData are probably displayed or kept somewhere, and a silent shift there is not what is being asked for. The single-reading path therefore keeps both roundings in the same order, and the precise arithmetic becomes available beside it.

That means splitting getCalorie. The steps through calT, calK and calEx and the weight scaling move into a private calRaw that returns the plain double, and getCalorie becomes the rounded form of it. The expression keeps its operand order, so the value that reaches BigDecimal is the same one as now. The new public method, getCalorieForSession, takes weight, height, an array of rates and an array of times, adds up calRaw results and rounds the sum once. With the two kinds of reading from above, ten short ones and the long one, a caller adding single estimates gets 6.0 + 2.4 = 8.4; the session method adds 5.845 and 2.338 and returns 8.2.

The scaling to a 20 basis and the floor at 30 are needed in both places now, so I give them one home in calRate, and likewise calRound for the one-decimal rounding. If the session loop had its own copy of the floor, the two estimates could drift apart the next time somebody adjusts it. I leave the multiplication by rate / rateLast in each caller, because that is exactly where the two paths differ: one multiplies a rounded value, the other a precise one.

Within a session, a time from 1 to 20 goes straight to calRaw. A time above 20 goes through calRate. Negative times also take the scaled branch, since the existing comment says they land there for single readings and I see no reason for the new method to judge them differently. A time of zero matches neither branch and adds nothing, which also keeps calRate from dividing by zero. Empty arrays give 0.0.

Arrays of different length are a real mistake on the caller's side: stopping at the shorter one would quietly drop part of the workout and return a believable number. I throw IllegalArgumentException for that, before any sum is made.

One consequence deserves a sentence in the documentation. A session holding a single long reading can return something other than getCalorieForData does for it, 2.3 against 2.4 in the example, because the inner rounding is gone. That is the purpose of the method, but it would look like a bug to someone comparing the two, so the Javadoc says so. The class comment also needs mending, since it credits getCalorie with steps that calRaw now performs. The calls I know of from the connection and drawing code go to the native diagnosis entry points, which stay untouched.

Tests should pin the unchanged side first: weight 60, height 170, rate 30 over 20 stays 0.6, and rate 120 over 80 stays 2.4. For sessions I want ten short readings at 5.8, the mixed series at 8.2, the lone long reading at 2.3, a zero-time entry that leaves the total alone, empty arrays at 0.0, and unequal lengths throwing.

@@ -2,8 +2,9 @@
  * Declares native entry points for ECG work, with thresholds, fragment length and sampling set
  * through static setters and results written into caller-supplied arrays and SegmentEvent objects,
  * and computes a calorie estimate in plain Java. For the estimate, getCalorieForData picks a
- * scaling path by time, then getCalorie turns height and rate into a T value with calT, maps T to
+ * scaling path by time, then calRaw turns height and rate into a T value with calT, maps T to
  * a slope with calK, turns that into an energy figure with calEx, and scales it by weight.
+ * getCalorieForSession adds up several readings from the same steps and rounds only the sum.
  */
 package com.cynenix.mirhythm.algthm;
 
@@ -29,7 +30,8 @@
     public static native void initDiagnose(int frequency, float record, short channel);
 
     /**
-     * Calorie estimate, rounded to one decimal place.
+     * Calorie estimate for one reading, rounded to one decimal place. To total several readings use
+     * getCalorieForSession, which does not add up the rounding of each one.
      *
      * @param weight : body weight
      * @param height : body height
@@ -47,25 +49,51 @@
             // Longer periods are rescaled to a 20 basis: time 40 and rate 100 give rateLast 50,
             // the calorie for rate 50 over 20, then times 100/50 = 2. Negative time also lands
             // here, and the rate then floors at 30.
-            int rateLast = (rate * 20) / time;
-            if (rateLast < 30) {
-                rateLast = 30;
-            }
+            int rateLast = calRate(rate, time);
             double cal = getCalorie(weight, height, rateLast, 20);
-            BigDecimal b = new BigDecimal(cal * (rate * 1d / rateLast));
-            return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return calRound(cal * (rate * 1d / rateLast));
         }
     }
 
+    /**
+     * Calorie estimate for a series of readings, rounded to one decimal place after the sum.
+     * Readings keep full precision until then, so a single long reading can give a slightly
+     * different value than getCalorieForData.
+     *
+     * @param weight : body weight
+     * @param height : body height
+     * @param rates  : heart rate of each reading
+     * @param times  : acquisition time of each reading, in the order of rates
+     */
+    public static double getCalorieForSession(double weight, int height, int[] rates, int[] times) {
+        if (rates.length != times.length) {
+            throw new IllegalArgumentException("rates and times must have the same length");
+        }
+        double sum = 0;
+        for (int i = 0; i < rates.length; i++) {
+            // A reading with zero time matches neither branch and adds nothing.
+            if (times[i] > 0 && times[i] <= 20) {
+                sum += calRaw(weight, height, rates[i], times[i]);
+            } else if (times[i] != 0) {
+                int rateLast = calRate(rates[i], times[i]);
+                sum += calRaw(weight, height, rateLast, 20) * (rates[i] * 1d / rateLast);
+            }
+        }
+        return calRound(sum);
+    }
+
     private static double getCalorie(double weight, int height, int rate, int time) {
+        return calRound(calRaw(weight, height, rate, time));
+    }
+
+    private static double calRaw(double weight, int height, int rate, int time) {
         // Height is multiplied by 10 before calT. For height 170 and rate 30, T = 90 + 700/40 =
         // 107.5, k = 0.06, r = 19.5*0.06 + 0.5 = 1.67, and weight 60 gives 60*1.05*1.67/180 ≈
-        // 0.58, rounded to 0.6.
+        // 0.58, which getCalorie rounds to 0.6.
         double total = calT(height * 10, rate, time);
         float k = calK(total);
         double r = calEx(total, k);
-        BigDecimal b = new BigDecimal(weight * 1.05 * r / 180);
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return weight * 1.05 * r / 180;
     }
 
     private static double calT(int height, int rate, int time) {
@@ -109,4 +137,20 @@
         }
     }
 
+    /**
+     * Rate on a 20 basis, never below 30. Time must not be zero.
+     */
+    private static int calRate(int rate, int time) {
+        int rateLast = (rate * 20) / time;
+        if (rateLast < 30) {
+            rateLast = 30;
+        }
+        return rateLast;
+    }
+
+    private static double calRound(double cal) {
+        BigDecimal b = new BigDecimal(cal);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
